The withdrawal options adapter lets a user mark a different rule, but the screen that owns it only learns the choice if it asks at some later moment. A screen that wants to update a price summary or its submit button as soon as the user picks another rule cannot do so. Let the owner be told when a tap moves the mark. Screens that do not ask for this must behave as they do now.

Today the row click reads the position from the view tag, hands it to changeState, and ends there. The only outward trace of the choice is getSelectorPosition, which returns the current value of selectorPosition. WithdrawCashActivity uses it that way, looking up the rule by that index when it calls applyWithdraw. That is fine for a submit action, but a screen that wants to react at the moment of the tap has nothing to hook into.

I want a small listener interface on the adapter, with one setter, that receives both the chosen WithdrawRuleBean and its position. Passing the rule saves the owner from repeating the index lookup. The natural alternative is to raise the event inside changeState, but that method is callable from outside the click handler too, and an owner that moves the mark itself would then be told about its own action, possibly while already updating its views. Raising it from the click handler keeps the meaning simple: the user picked something else. I raise it after changeState returns, so that an owner calling getSelectorPosition from the callback should get the new index; this relies on changeState storing the position, which is its evident purpose.

A tap on the row that is already marked should stay silent, so I compare the tag with selectorPosition before changeState runs. Say selectorPosition is 0 and the user taps the row tagged 2. Under the present lines changeState(2) runs and nobody outside hears of it. With the listener set, changeState(2) runs and then onRuleSelected receives the rule at index 2 and the number 2. If the user taps row 2 again, changeState(2) still runs exactly as now, but the comparison is false and no call follows.

Two edges matter. The field's comment says the index is not reset when setDataList replaces the list, so after a replacement the same index may mean a different rule without any tap. I do not raise an event for that, nor for the initial mark; the interface comment tells the owner to read getSelectorPosition in those cases. The other edge is a tap arriving after the list has shrunk but before the rows are laid out again: the tag can then point past the end, and looking up the rule would throw where today's click handler does no lookup at all. I therefore check the position against getItemCount before calling get.

With no listener set, the null check skips the lookup and the callback, so the existing activity needs no change. A test should pin that a tap on another row gives one call with the matching rule and position, that a tap on the marked row gives none, that a direct changeState call gives none, and that a tap with no listener still moves the mark.

@@ -33,6 +33,28 @@
      * Index of the marked row in mDataList. It is not reset when setDataList replaces the list.
      */
     private int selectorPosition;
+    /**
+     * Null while no one wants to hear about clicks that move the mark.
+     */
+    private OnRuleSelectedListener mOnRuleSelectedListener;
+
+    /**
+     * Reports that the user picked another rule. The initial mark, calls to changeState from
+     * outside and a replaced list are not reported; read getSelectorPosition in those cases.
+     */
+    public interface OnRuleSelectedListener {
+        /**
+         * Called after the mark has moved, so getSelectorPosition already returns position.
+         */
+        void onRuleSelected(WithdrawRuleBean rule, int position);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+        this.mOnRuleSelectedListener = listener;
+    }
 
     public int getSelectorPosition() {
         return selectorPosition;
@@ -56,7 +78,14 @@
                 // The tag is rewritten on each bind, so a recycled view reports the position it
                 // currently shows, not the one it was created for.
                 int position = (int) v.getTag();
+                // Compared before changeState, which overwrites selectorPosition.
+                boolean moved = position != selectorPosition;
                 changeState(position);
+                // A click can arrive after the list shrank but before the rows are laid out
+                // again, so the tag may point past the end.
+                if (moved && mOnRuleSelectedListener != null && position < getItemCount()) {
+                    mOnRuleSelectedListener.onRuleSelected(mDataList.get(position), position);
+                }
             }
         });
         return holder;
